The invite adapter states several things more than once. Setting an invitee's status and resetting it to AVAILABLE are two copies of the same logic, and each copy searches the list twice to reach one row. The setup of the delegates manager and the simple forwarding overrides are also wordier than they need to be. A later fix to how a row is found or refreshed could easily reach only one copy. Please simplify the class so that each rule is written once. Callers must notice no difference: same methods, same rows changed, same notifications.

The core of the problem is that updateInviteStatus and resetInviteStatus have the same body. Both take the first item whose id equals inviteeId, assign inviteStatus on it, and call notifyItemChanged with the index of that item. The only difference is the value assigned: the first method uses its parameter, the second uses InviteStatus.AVAILABLE. A reset is therefore just an update with a fixed status, but the code does not say so, and the rule about unmatched ids is explained only in the first method.

Each body also does its lookup in two steps. firstOrNull walks the list to find the item, and then items.indexOf(it) walks it again to recover a position that the first walk had already reached. The second walk compares by equality instead of by id, so the reader has to work out that both searches land on the same row. Searching for the index directly with indexOfFirst answers both questions at once, because items[position] gives the item and position is what notifyItemChanged needs.

Suppose the list holds items with ids 7, 12 and 30. Today, resetInviteStatus(12) finds the item with id 12, sets it to AVAILABLE, gets 1 from indexOf and notifies position 1. With the new code it calls updateInviteStatus(12, InviteStatus.AVAILABLE), indexOfFirst returns 1, the item at index 1 becomes AVAILABLE and position 1 is notified. For an id such as 99, firstOrNull returns null today and the let block is skipped. In the new code indexOfFirst returns -1, and the check against -1 skips both the assignment and the notification.

If two items share an id, only the first one changes, both before and after, since firstOrNull and indexOfFirst stop at the same element. The one theoretical difference lies in indexOf: if InviteeItem defined equality without regard to id, an earlier row could compare equal and be notified in place of the changed one. That is probably not how the model behaves, and if it were, the new code would notify the row that really changed. I keep the comment about the first match and the unmatched id next to the single remaining lookup.

I considered a private helper that takes an id and a lambda to run on the item, with both public methods calling it. That would be more machinery than the need justifies, because the only thing that varies is a status value and updateInviteStatus already accepts one. Letting resetInviteStatus call it directly is shorter and states the relationship plainly. Both method names and signatures stay, since the invite screen calls both of them. That screen passes something named position to resetInviteStatus, while the parameter is matched against ids. Whether that value is really an id still has to be checked there, and I leave the meaning of the parameter alone.

The rest is the same kind of tidying in the delegation code. delegatesManager is created in one statement and given its only delegate in a separate init block. Registering the delegate in an apply block on the declaration means the property is fully set up where it is declared, at the same point of construction and with the same arguments.

getItemViewType and onCreateViewHolder each wrap a single forwarded call in braces and a return, while getItemCount directly above them is already an expression body. I give those two the same form and keep their declared return types, so the signatures do not depend on inference. onBindViewHolder keeps its block body: it returns nothing, and an expression body would tie its type to whatever the manager's method returns.

The header comment should describe the unified behaviour, namely that a status change goes by invitee id and that a reset is the same change with AVAILABLE. A test should pin down a matching id, an id that is absent, and a duplicated id where only the first row changes, each through both public methods. It should check the item's status as well as the position passed to the adapter's observer, because those two results are what must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable list of InviteeItem rows for a RecyclerView. View type, view creation and
  * binding are passed to an AdapterDelegatesManager, which has a single PeopleToInviteDelegate
- * registered at construction. The list can be replaced or appended to, and single rows are bound
- * again after their invite status changes in place.
+ * registered at construction. The list can be replaced or appended to. An invite status is changed
+ * in place, by invitee id, and only the row of that invitee is bound again; a reset is the same
+ * change with AVAILABLE as the new status.
  */
 package com.symeren.android.ui.main.details.invites.adapter
 
@@ -17,21 +18,17 @@
 
     private val items = mutableListOf<InviteeItem>()
 
-    private val delegatesManager = AdapterDelegatesManager<List<InviteeItem>>()
-
-    init {
-        delegatesManager.addDelegate(PeopleToInviteDelegate(context, peopleToInviteDelegateCallback))
+    private val delegatesManager = AdapterDelegatesManager<List<InviteeItem>>().apply {
+        addDelegate(PeopleToInviteDelegate(context, peopleToInviteDelegateCallback))
     }
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return delegatesManager.getItemViewType(items, position)
-    }
+    override fun getItemViewType(position: Int): Int =
+            delegatesManager.getItemViewType(items, position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegatesManager.onCreateViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            delegatesManager.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(items, position, holder)
@@ -54,18 +51,17 @@
     fun updateInviteStatus(inviteeId: Int, inviteStatus: InviteStatus) {
         // Only the first item with a matching id is changed; if no item matches, nothing is
         // changed or notified.
-        items.firstOrNull { inviteeId == it.id }?.let {
-            it.inviteStatus = inviteStatus
-            notifyItemChanged(items.indexOf(it))
+        val position = items.indexOfFirst { inviteeId == it.id }
+        if (position != -1) {
+            items[position].inviteStatus = inviteStatus
+            notifyItemChanged(position)
         }
     }
 
     fun resetInviteStatus(inviteeId: Int) {
-        items.firstOrNull { inviteeId == it.id }?.let {
-            // Puts the row back to AVAILABLE and binds it again through notifyItemChanged.
-            it.inviteStatus = InviteStatus.AVAILABLE
-            notifyItemChanged(items.indexOf(it))
-        }
+        // Puts the row back to AVAILABLE, with the same lookup and notification as any other
+        // status change.
+        updateInviteStatus(inviteeId, InviteStatus.AVAILABLE)
     }
 
 }
